Tapping the favorite row in the audio menu ends without a message when the track turns out to be already added or already removed. A fresh add, a fresh removal and a failure each show a toast, so in the two "already" cases the user cannot tell whether the tap did anything. Please have those two outcomes confirm the track's resulting favorite state as well, using the wording the app already has for added and removed. The messages for the other outcomes should stay as they are, and nothing should be shown when no context is available.

The listener gets its result through a set of callbacks, one per outcome. In onAdded and onRemoved the code calls V0 on the fragment, asks m() for a context and, if there is one, shows a long toast. In onFailure it does the same with a failure text. In onAlreadyAdded and onAlreadyRemoved the method simply ends after V0. The class comment admits as much when it says that only some branches show a toast.

That silence matters because the two "already" outcomes are where the user most needs a word. They arise when the menu's idea of the track differs from what the update reports, probably because the favorite was changed somewhere else. The user taps expecting a change, the request completes, and no message follows. From the outside that is hard to tell apart from a tap that was ignored, while a real failure does at least announce itself.

Take a track the menu holds as not favorited but which is in fact already a favorite. The tap leads to onAlreadyAdded. Under the present lines V0 runs and the method returns with no toast. Under the new lines V0 runs and then, with a non-null context, a toast with StringIds.added_to_favorite_text appears for Toast.LENGTH_LONG. The mirror case ends in onAlreadyRemoved: today it passes false to ringtoneHelper when that is set, calls V0 and says nothing, and afterwards it also shows StringIds.removed_from_favorite_text.

I reuse those two texts rather than bring in separate wording for "already". What the user wants to know is where the track stands now, and the class comment already groups added with already added, and removed with already removed, as outcomes that leave the track in the same state. A dedicated text would need new string resources and translations, which is more than this gap calls for. The cost is that the toast does not reveal that the state was in place beforehand, and I accept that because the user asked for exactly that state.

The simplest way to do it would be to paste the context lookup and the Toast call into the two quiet callbacks. The block already stands in onAdded, onRemoved and onFailure with only the string id differing, so two further copies would make five. I prefer one small private method, showOutcomeToast, that takes the id and does the lookup, the null check and the showing. The three callbacks that have this exact shape move over to it, and each "already" callback then needs only a single call.

The order inside that method is deliberate. The present branches call V0 first and only then ask m() for a context, so whatever V0 does to the fragment has happened by the time of the lookup. I keep that by having the method call m() itself instead of accepting a Context from the callback, since a parameter would invite someone to fetch it before V0. The text is also resolved only after the null check, through the same context that shows the toast, just as the present blocks do it.

If m() returns null, onAdded shows nothing today, and neither does onRemoved or onFailure. The two "already" outcomes inherit the same rule, so a fragment without a context stays quiet in all of these cases and no new exception path opens up there. The parameter is a plain int because the ids are handed to Context.getString in the present blocks, and the new method passes them on in the same way.

I leave the general error callback's own toast alone. Whether it could share the method without changing its text still has to be checked, and this feature does not depend on it. The class comment does have to change, because its remark that only some branches show a toast stops being true. It should say that each branch shows one while a context is available, and that the "already" outcomes borrow the texts for added and removed, so nobody later takes that for a slip.

For callers nothing moves. AudioMoreMenu constructs FavoriteClickListener with itself and sets it on the add-to-favorites row, and that constructor stays as it is. The visible difference is the additional toast in two outcomes. The calls to ringtoneHelper and V0 that come just before it keep their place and their arguments.

A test should drive the callback with each outcome and look at the toast. Already added should give the added text and already removed the removed text, each exactly once and after V0. Added, removed and failure should still give the texts they give now, which guards the move to the shared method. One more case should have m() return null for an "already" outcome and confirm that no toast appears and nothing is thrown, since that combination is the new one.

@@ -4,8 +4,9 @@
  * LoadCallback it passes decides what happens afterwards. Outcomes that leave the track favorited
  * (added, already added) show the added icon and the "remove" label, set the flag true and tell
  * ringtoneHelper. Outcomes that leave it unfavorited (removed, already removed) do the reverse and
- * also hand the track to playNextHandler. Every branch calls V0 on the fragment, but only some
- * show a toast.
+ * also hand the track to playNextHandler. Every branch calls V0 on the fragment and then, while
+ * m() still returns a context, shows a toast. The already added and already removed outcomes use
+ * the same texts as added and removed.
  */
 package app.audio.moremenu;
 
@@ -75,14 +76,7 @@
 
                     myLibraryFragment.V0();
 
-                    // The toast is shown only when m() returns a non-null context.
-                    Context context1 = myLibraryFragment.m();
-                    if (context1 != null) {
-                        Toast.makeText(context1,
-                                        context1.getString(StringIds.added_to_favorite_text),
-                                        Toast.LENGTH_LONG)
-                                .show();
-                    }
+                    showOutcomeToast(StringIds.added_to_favorite_text);
                 }
 
                 @Override
@@ -119,6 +113,10 @@
                     }
 
                     myLibraryFragment.V0();
+
+                    // The track ends up unfavorited, just as after a fresh removal, so the user
+                    // gets the same confirmation instead of a tap that seems to do nothing.
+                    showOutcomeToast(StringIds.removed_from_favorite_text);
                 }
 
                 @Override
@@ -153,13 +151,7 @@
                     myLibraryFragment.V0();
 
 
-                    Context context1 = myLibraryFragment.m();
-                    if (context1 != null) {
-                        Toast.makeText(context1,
-                                        context1.getString(StringIds.removed_from_favorite_text),
-                                        Toast.LENGTH_LONG)
-                                .show();
-                    }
+                    showOutcomeToast(StringIds.removed_from_favorite_text);
                 }
 
                 @Override
@@ -181,18 +173,16 @@
                     }
 
                     myLibraryFragment.V0();
+
+                    // The track ends up favorited, just as after a fresh addition, so the
+                    // confirmation is the same.
+                    showOutcomeToast(StringIds.added_to_favorite_text);
                 }
 
                 @Override
                 public void onFailure(final Throwable throwable) {
                     myLibraryFragment.V0();
-                    Context context1 = myLibraryFragment.m();
-                    if (context1 != null) {
-                        Toast.makeText(context1,
-                                        context1.getString(StringIds.favorite_failed_text),
-                                        Toast.LENGTH_LONG)
-                                .show();
-                    }
+                    showOutcomeToast(StringIds.favorite_failed_text);
                 }
 
                 @Override
@@ -209,4 +199,20 @@
             });
         }
     }
+
+    /**
+     * Shows the text for a reported outcome. The callbacks call V0 first, so the context is looked
+     * up here, after that call, and nothing is shown when m() returns null.
+     *
+     * @param textId the StringIds value of the text to show
+     */
+    private void showOutcomeToast(final int textId) {
+        Context context1 = myLibraryFragment.m();
+        if (context1 != null) {
+            Toast.makeText(context1,
+                            context1.getString(textId),
+                            Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
 }
